Upgrading the install-record database can leave it broken. onUpgrade runs all of its ALTER statements and the final table creation inside one try block. When any statement fails, everything after it is skipped, the exception is swallowed and the new version is recorded anyway. This happens when a column already exists, or when the table is missing because an earlier onCreate failed quietly. The result is a table without the newer columns, or no table at all.

An upgrade should add every column the table still lacks, should not trip over columns that are already there, and should always end with a usable table in the full schema.

Today onUpgrade wraps the whole migration in a single try/catch. For oldVersion < 2 it adds position and template. For oldVersion < 3 it adds source and topicid. Then it calls onCreate, which relies on CREATE TABLE IF NOT EXISTS. The catch only prints the stack trace, so the upgrade counts as successful and the helper records the new version whatever happened partway through.

The weakness is that one failing ALTER takes everything after it down with it. SQLite refuses to add a column that already exists, and it refuses to alter a table that does not exist. Either failure jumps straight to the catch. That skips the remaining ALTERs and also the onCreate call that the comment presents as the safety net for an absent table. The comment "IF NOT EXISTS keeps the upgraded table and creates one only when it is absent" is therefore misleading. In exactly the case where the table is absent, the first ALTER throws and onCreate is never reached.

The absent-table case is realistic, not theoretical. onCreate logs and swallows its own errors on purpose, so the open still succeeds. That means a file can sit at an older version with no soft_install_info table in it. The DAO opens the file under the fixed name softinstalllog.db at version 3, so any such file goes through this onUpgrade on its next open.

Take a first example. The file is at version 1 and the table already has a position column but lacks template, source and topicid. Under the present lines, "ALTER TABLE soft_install_info ADD position INTEGER" throws a duplicate column error. The catch swallows it, and the version becomes 3 with template, source and topicid still missing. Under the new lines, position is found among the existing columns and skipped, and the three missing columns are each added.

A second example: the file is at version 2 with no table at all. Today "ALTER TABLE soft_install_info ADD source INTEGER" throws because there is no such table, onCreate is skipped, and the file ends at version 3 with nothing to write into. With the change, the column lookup finds no columns, no ALTER is attempted, and onCreate builds the full schema.

My approach is to read the table's current columns first with "PRAGMA table_info(soft_install_info)". I collect the name column of each row into a set. Then each column is added through a small helper that does nothing when the set already holds the name. When the name is missing, the helper runs its own ALTER in its own try/catch and logs a failure with Logger.e, in the same form onCreate already uses. One bad column then cannot stop the others. PRAGMA table_info returns an empty result for a missing table rather than throwing, so an empty set reliably means there is no table to alter. In that case the ALTERs are skipped and the flow falls through to onCreate.

I also considered keeping the version checks and just giving each ALTER its own try block. That is simpler, but it still fires statements that are known to fail and fills the log with expected errors. It also gives no clean way to spot the missing-table case. Another option is to drop the version checks and always add every column the schema lists. That would quietly take on columns such as install_type and extend, which the upgrade path has never touched, and I do not want to guess about them here. So the oldVersion < 2 and oldVersion < 3 gates stay exactly as they are. Only the way each column is added changes.

The outer try/catch in onUpgrade goes away. The column lookup catches its own exceptions and returns whatever it gathered, which is an empty set if the PRAGMA itself fails. Each ALTER is guarded individually, and onCreate already guards itself. If the lookup fails, the result is an onCreate call that is harmless thanks to IF NOT EXISTS, never a crash. The lookup closes its cursor in a finally block. The helper adds each new name to the set after a successful ALTER, so the set stays accurate if anything later consults it.

Column names are compared exactly as PRAGMA reports them. Every name in this schema is created in lower case by onCreate and by the upgrade statements themselves, so no case folding is needed. The column types passed to the helper match the existing statements: INTEGER for position, template and source, and VARCHAR(300) for topicid. A table upgraded this way therefore ends with the same definitions it would have had before.

The import of Cursor and of HashSet and Set has to be added. The class header comment says onUpgrade "adds the columns each later version introduced". It needs to say that only missing columns are added and that an absent table is created fresh. The comment above the onCreate call in onUpgrade needs rewording so that it matches what now actually happens. deleteInstallDatabase and the constructor stay as they are, so the DAO's calls keep working unchanged.

A test should open a version 1 file whose table already holds position, upgrade it to 3, and check that template, source and topicid all exist afterwards. A second test should upgrade a version 2 file with no soft_install_info table and confirm that the full schema exists afterwards. A third should upgrade a plain version 1 table, checking that all four newer columns appear and that existing rows keep their values.

@@ -2,16 +2,21 @@
  * Creates and migrates the soft_install_info table of install records. Each record holds the
  * package, version name and code, file path, source and recommend type codes, install type, extend
  * text, position, template, origin code and topic id. A new file gets the full schema from
- * onCreate; onUpgrade adds the columns each later version introduced and then runs onCreate.
+ * onCreate; onUpgrade adds whichever columns of the later versions the table still lacks, one at a
+ * time, and then runs onCreate, which builds the full schema when the table is absent.
  * deleteInstallDatabase removes the whole file by its fixed name.
  */
 package com.tencent.qqpim.sdk.h.usage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.wscl.wslib.platform.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoftInstallDbHelper extends SQLiteOpenHelper {
 
@@ -71,27 +76,61 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.i("SoftInstallReportDaoHelper", "onUpgrade");
-		try {
+		// Each column is added on its own and only when the table lacks it, so one failed ALTER
+		// cannot skip the later ones or the final onCreate.
+		Set<String> columns = getColumnNames(db);
+		if (!columns.isEmpty()) {
 			/*
 			 * version 2 adds the position and template columns
 			 */
 			if (oldVersion < 2) {
-				db.execSQL("ALTER TABLE soft_install_info ADD position INTEGER");
-				db.execSQL("ALTER TABLE soft_install_info ADD template INTEGER");
+				addColumnIfMissing(db, columns, "position", "INTEGER");
+				addColumnIfMissing(db, columns, "template", "INTEGER");
 			}
 
 			/*
 			 * version 3 adds the source and topicid columns
 			 */
 			if (oldVersion < 3) {
-				db.execSQL("ALTER TABLE soft_install_info ADD source INTEGER");
-				db.execSQL("ALTER TABLE soft_install_info ADD topicid VARCHAR(300)");
+				addColumnIfMissing(db, columns, "source", "INTEGER");
+				addColumnIfMissing(db, columns, "topicid", "VARCHAR(300)");
 			}
+		}
 
-			// IF NOT EXISTS keeps the upgraded table and creates one only when it is absent.
-			onCreate(db);
+		// IF NOT EXISTS keeps an upgraded table and creates the full schema when the table is
+		// absent, which is the case whenever no columns were found above.
+		onCreate(db);
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db) {
+		// An absent table yields no rows, so an empty set means there is nothing to alter.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(soft_install_info)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.e("SoftInstallReportDaoHelper", "getColumnNames(), " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+		if (columns.contains(column)) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE soft_install_info ADD " + column + " " + type);
+			columns.add(column);
+		} catch (Exception e) {
+			Logger.e("SoftInstallReportDaoHelper", "onUpgrade(), add " + column + ", " + e.toString());
 		}
 	}
 
